When a user opens something from the 15s Q&A list and comes back, or the system recreates the screen, the list can start at the top again instead of where they were reading. Returning also leaves the adapter of the destroyed view subscribed to the board list, so each return feeds one more dead adapter. Coming back should show the list at the place the user left, even when the boards arrive late or the user leaves again before they do, and only the list on screen should receive boards.

The board list is observed with the fragment itself as lifecycle owner, while the adapter it feeds belongs to a view. Those two lifetimes differ. A fragment on the back stack loses its view and later gets a new one, yet the fragment is not destroyed in between. Each time observeBoardList runs for a new view it registers a fresh BoardListObserver2, and nothing here takes the previous one away, because onDestroyView only calls super.

The effect is easy to count. On the first showing there is one observer. After the user leaves and returns twice there are three, two of them writing into adapters whose recyclers are gone. Each adapter is built with an AnswerChatClickListener, and the recycler registers itself with its adapter, so the old observer probably keeps the old view tree in memory as well. With the view's own lifecycle as owner, the count after two returns is one, since LiveData drops an observer when its owner is destroyed.

The second half of the need is the reader's place. The fragment keeps nothing about it. What exists today is the state a RecyclerView with an id saves as part of the view hierarchy, and that is applied at the first layout after the view is rebuilt. The stock linear and grid layout managers discard a restored position if that first layout finds no items. Boards come through LiveData and probably from a request, so after a recreated process the first layout is likely to be an empty one.

Take a reader whose first visible board is at position 14 of 30. The system recreates the screen, the recycler gets its saved state back, the first layout sees 0 items and the position is forgotten. When the 30 boards arrive the list shows position 0. What I want is for 14 to be held until the adapter reports items, and only then handed to the layout manager, so the next layout anchors on 14.

So the fragment holds the place itself, in pendingListState, as the opaque Parcelable the layout manager produces. I prefer that to storing a position number, because the state also carries the offset of the first row and I need not know which layout manager the layout file declares. It is captured in onDestroyView, while the recycler can still be found, and it is written to the instance state for the case where the fragment object itself does not survive.

Timing is the delicate part. I could restore from BoardListObserver2 after it passes the boards on, but that class lives elsewhere, and an adapter that computes differences in the background would still be empty at that moment. The adapter's own data observer fires when the items are really in place. I don't want to assume how Qna15sAdapter announces them, so both a full change and an inserted range lead to the same restoring step, and an announcement that leaves the adapter empty is ignored.

Newer RecyclerView versions have a state restoration policy on the adapter that postpones restoring while it is empty. That would be shorter, but it needs version 1.2 or later, and which version the build uses still has to be checked. It would also leave the wrongly owned observer untouched. Holding the state in the fragment works on older versions too, and it sits beside whatever the framework restores without conflict, since both describe the same place.

The place must be used once. restoreListPosition clears pendingListState before it hands the state over, so a later pull to refresh or a new batch of boards does not drag the reader back to 14. The opposite case matters just as much. If the user returns and leaves again before any boards arrive, the empty recycler only knows that it is at the top. currentListState therefore prefers a place still waiting over the recycler's own, and 14 survives the second departure.

A late announcement from the previous adapter also needs thought, because a background calculation can finish after its view is gone. The restoring step does not remember a recycler; it looks one up in the fragment's current view. With no view it returns and the place stays pending. With a new view whose adapter is still empty it returns as well. This is why I see no need to unregister anything in onDestroyView, and I also leave the old recycler's adapter attached, since clearing it would blank the list during an exit animation.

Saving has a similar wrinkle. onSaveInstanceState can run while the fragment sits on the back stack with no view at all, so the lookup there has to tolerate null. In that situation pendingListState already contains what onDestroyView captured, and that is what gets written. If the list has shrunk in the meantime, say to 5 boards, position 14 no longer exists and the stock layout managers fall back to their normal start, which is a sensible result.

For the rest of the program the surface stays as it is. The fragment is still obtained through newInstance with a user index and a view type, and the click listener, the refresh listener and the view model factory still receive the fragment itself. requestUserId is still assigned before observing. The only difference anyone should notice is on screen, plus one extra key in this fragment's own saved state. The opening comment says what the fragment does with the board list, so it should also say how long that lasts and that the place is kept.

A test should pin down four things. After the view is destroyed and rebuilt, boardList should have exactly one observer. With the list scrolled to 14 and boards delivered only after an empty layout, the first visible position should be 14 again. Leaving once more before delivery should still end at 14. Finally, after the place has been put back, scrolling to the top and delivering new boards should leave the list at the top, which guards against the saved place being applied a second time.

@@ -2,12 +2,16 @@
  * Shows one user's 15s Q&A boards in a list. newInstance stores the user index and view type in
  * the fragment arguments, and onCreate copies them into fields. onViewCreated then wires the swipe
  * refresh, builds a Qna15sAdapter for that view type, and attaches a BoardListObserver2 that feeds
- * the view model's boardList into the adapter. The view model is created only on first access,
- * through BoardViewModelLazy.
+ * the view model's boardList into the adapter for as long as that view exists. The view model is
+ * created only on first access, through BoardViewModelLazy.
+ *
+ * The reader's place in the list outlives the view. It is taken when the view is destroyed or the
+ * instance state is saved, and it is put back once the next adapter has boards to show.
  */
 package com.peldenix.gdny.mypage.qna
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,15 @@
      */
     private var viewType: Qna15sViewType = Qna15sViewType.Ask15s
 
+    /**
+     * The place in the list that still has to be put back, or null when there is none. It stays
+     * set until an adapter with boards takes it, so leaving before they arrive loses nothing.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        private const val LIST_STATE = "LIST_STATE"
+
         @JvmStatic
         fun newInstance(userIdx: Long, viewType: Qna15sViewType): Ask15sListFragment {
             val fragment = Ask15sListFragment()
@@ -65,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start; a fragment the system recreates gets back what
+        // onSaveInstanceState stored.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
         arguments?.let {
             userIdx = it.getLong("INTENT_ID", Long.NONE)
             // If "VIEW_TYPE" is missing, the Ask15s value is used.
@@ -82,7 +97,16 @@
         observeBoardList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view any more; the place kept by onDestroyView is
+        // written then.
+        currentListState()?.let { outState.putParcelable(LIST_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The recycler is out of reach once the view is gone, so its place is taken now.
+        pendingListState = currentListState()
         super.onDestroyView()
     }
 
@@ -90,7 +114,10 @@
         // The nullable lookup means that, if the layout has no recycler, no adapter or decoration
         // is set and the list is never observed.
         requireView().findViewById<RecyclerView?>(R.id.recycler_15s_list)?.apply {
-            adapter = Qna15sAdapter(viewType, AnswerChatClickListener(this@Ask15sListFragment))
+            val boardAdapter = Qna15sAdapter(viewType, AnswerChatClickListener(this@Ask15sListFragment))
+            // Registered while the adapter is still empty, so the first boards are not missed.
+            boardAdapter.registerAdapterDataObserver(ListPositionRestorer())
+            adapter = boardAdapter
             val space = this@Ask15sListFragment.resources.getDimension(R.dimen.grid_fifteen_margin).toInt()
             // The same grid_fifteen_margin value, converted to whole pixels, is passed for all
             // four margins.
@@ -109,8 +136,47 @@
         // Qna15sAdapter.
         requireView().findViewById<RecyclerView?>(R.id.recycler_15s_list)?.let {
             (it.adapter as? Qna15sAdapter)?.let { adapter ->
-                viewModel.boardList.observe(this, BoardListObserver2(adapter))
+                // Tied to the view, not to the fragment: each new view brings a new adapter, and
+                // the adapter of the previous view must stop receiving boards.
+                viewModel.boardList.observe(viewLifecycleOwner, BoardListObserver2(adapter))
             }
         }
     }
+
+    /**
+     * A place that is still waiting to be put back wins over the recycler's own, because an empty
+     * list only knows that it is at the top.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: view?.findViewById<RecyclerView?>(R.id.recycler_15s_list)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Waits for a list with items, because a layout without any would drop the restored place.
+     * The place is used only once, so later refreshes do not move the reader.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val recycler = view?.findViewById<RecyclerView?>(R.id.recycler_15s_list) ?: return
+        val boardCount = recycler.adapter?.itemCount ?: 0
+        if (boardCount == 0) {
+            return
+        }
+        pendingListState = null
+        recycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Boards may be announced as a full change or as inserted rows; both lead to the same step.
+     */
+    private inner class ListPositionRestorer : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 }
